Restyling a row through a style group always restyles every existing cell of that row as well. Each cell gets its own cloned style and the group is evaluated again for it. That is often not wanted. Cells frequently carry formatting of their own that should stay exactly as it is, and the workbook gains one extra cell style per cell: three cells mean four new styles instead of one. I want a way to build this consumer so it changes only the row style and leaves existing cells untouched. The current behaviour should stay the default, so existing callers see no difference.

Today `accept` returns early when the style group has no groups. Otherwise it creates a new cell style in the workbook. If the row already has a style, it clones that style into the new one, then gives the new style a copied font so the font change does not leak into other styles. Next it applies the groups through `xssfCellStyleStyleGroupConsumer` and sets the result as the row style. After that it always walks the row with `XssfCellIterator.create(target)` and hands every cell to `xssfCellStyleGroupSpecificConsumer`. The comment there already states the cost: a row with 3 cells adds 4 new cell styles to the workbook.

That unconditional loop is the gap. A caller has no way to say "style the row, not the cells". Some rows mix cells whose formatting must survive, such as number formats, borders, or a fill set by a template, with a group that is only meant to mark the row. For those rows the per-cell pass is both wrong and wasteful. It overwrites the cells' look with the group's attributes, evaluates the group expressions once more per cell, and adds one style per cell to a workbook whose style table is finite.

I want a construction-time option rather than a per-call argument. `accept` implements `StyleGroupSpecificConsumer<XSSFRow>`, so its signature is fixed by the interface. Changing it would ripple into every implementation. The consumer is already configured through its constructor with the workbook and the context, so whether it touches cells belongs there too. A boolean field `styleCells` fits that pattern.

To keep callers working, I keep the existing two-argument constructor and make it delegate with `true`. `XssfDynamicRowsMaker` builds this consumer as `new XSSFRowStyleGroupSpecificConsumer(document, context)`, and it must keep getting exactly today's behaviour, cells included. A new three-argument constructor takes the flag and does the actual field initialisation. Because all fields are final, the delegating constructor goes through `this(...)` instead of assigning them itself, so each field is assigned once on both paths.

In `accept`, everything up to and including `target.setRowStyle(newStyle)` stays as it is. The row style is built and applied the same way whether or not cells are styled. Right after setting the row style, a check on `!styleCells` returns before the iterator is created. The comment above the loop currently explains why every cell is styled separately and counts four styles for three cells. That explanation is only true in the default mode now, so I rewrite it to say it applies when the consumer styles cells. The new branch gets its own comment saying existing cells keep their styles and the row gets its single new style.

I also considered handing unstyled cells the row's new style instead of cloning one per cell. That would save styles too. But the group expressions are evaluated per cell on purpose, so a shared style would quietly change what an expression-driven group produces for each cell. It also still touches cells, which is what some callers want to avoid. Another option is a second consumer class that only styles rows. That would duplicate the whole clone, font-copy and apply sequence for the sake of skipping one loop. A flag on the existing class is smaller and keeps that sequence in one place.

Even with the flag off I keep constructing `xssfCellStyleGroupSpecificConsumer` in the constructor. It costs little, keeps the field final and non-null, and avoids a null check in `accept`. The early return for an empty group list also stays first, so with no groups nothing is created in either mode: the row and its cells keep their styles and the workbook gains no style. I also update the file header comment and the `accept` Javadoc. Both describe the cell pass as unconditional, which stops being true.

Take a row with a style, three existing cells and one non-empty group. Under the present lines, and under the new lines built with the two-argument constructor or with `true`, the workbook gains four cell styles: one for the row, one per cell. Each cell's style is a clone of its old style with the group applied. Built with `false`, the workbook gains one cell style, the row's. The three cells keep exactly the style indices they had. For a row with no cells, both modes add one style, because the iterator yields nothing either way.

The font handling is unaffected. The row style still gets its own font copied from whatever the cloned or fresh style pointed at, so applying font attributes through the group never alters a font shared with other styles. With `false`, no cell fonts are copied at all, which also means no extra fonts for those cells.

A test should build a small workbook with a row that has a style and three cells with distinct styles, then apply a one-group style group through both constructors. With the default, it should assert that the number of cell styles grows by four, the row style changes, and each cell's style index changes. With `false`, it should assert that the count grows by one, the row style is the new one, and every cell's style index is unchanged. A third case should check that an empty group list adds nothing in either mode, so the early return still wins over the flag.

@@ -3,7 +3,8 @@
  * fresh cell style cloned from its current one and given its own font from XssfFontCopier. The
  * groups are applied to that style through StyleGroupConsumer. The cell consumer then repeats the
  * same clone-and-apply for every cell the iterator yields, evaluating the group expressions again
- * for each cell.
+ * for each cell. That cell pass can be switched off when the consumer is built, so that only the
+ * row style changes and the existing cells keep the styles they already have.
  */
 package by.torretra.report.core.processing.style.xssf;
 
@@ -33,21 +34,41 @@
      * Built on the same workbook and context, so the cell styles go into the same document.
      */
     private final StyleGroupSpecificConsumer<XSSFCell> xssfCellStyleGroupSpecificConsumer;
+    /**
+     * Whether the existing cells of a row are restyled along with the row itself.
+     */
+    private final boolean styleCells;
 
     /**
-     * {@link XSSFRowStyleGroupSpecificConsumer} constructor.
+     * {@link XSSFRowStyleGroupSpecificConsumer} constructor. The row and all of its existing cells
+     * are styled.
      *
      * @param document Document
      * @param context  Context
      */
     public XSSFRowStyleGroupSpecificConsumer(@NotNull XSSFWorkbook document, @NotNull ReportContext context) {
+        this(document, context, true);
+    }
+
+    /**
+     * {@link XSSFRowStyleGroupSpecificConsumer} constructor.
+     *
+     * @param document   Document
+     * @param context    Context
+     * @param styleCells Whether existing cells of the row are restyled too; when false only the row
+     *                   style changes
+     */
+    public XSSFRowStyleGroupSpecificConsumer(@NotNull XSSFWorkbook document, @NotNull ReportContext context,
+                                             boolean styleCells) {
         this.document = document;
+        this.styleCells = styleCells;
         xssfCellStyleStyleGroupConsumer = new StyleGroupConsumer<>(context);
         xssfCellStyleGroupSpecificConsumer = new XSSFCellStyleGroupSpecificConsumer(document, context);
     }
 
     /**
-     * Accept style group to a single {@link XSSFRow}.
+     * Accept style group to a single {@link XSSFRow}, and to its existing cells unless this consumer
+     * was built to style the row only.
      *
      * @param styleGroup Style group to accept.
      * @param target     Target
@@ -79,8 +100,14 @@
 
         target.setRowStyle(newStyle);
 
-        // Existing cells keep their own styles, so each one is styled separately. A row with 3
-        // cells therefore adds 4 new cell styles to the workbook.
+        if (!styleCells) {
+            // Existing cells keep their styles untouched; only the row gets its new style, so a row
+            // with 3 cells adds 1 new cell style to the workbook.
+            return;
+        }
+
+        // When cells are styled, existing cells keep their own styles as the base, so each one is
+        // styled separately. A row with 3 cells therefore adds 4 new cell styles to the workbook.
         Iterator<XSSFCell> cellItr = XssfCellIterator.create(target);
         while (cellItr.hasNext()) {
             xssfCellStyleGroupSpecificConsumer.accept(styleGroup, cellItr.next(), validator);
